A context menu's colors can describe only normal and disabled items. An entry such as "Delete" cannot be given its own warning color for text and icon, so it looks like any harmless entry beside it. Let a color set carry a separate text and icon color for destructive items, and let it answer which text and icon color an item gets from its state, with disabled taking precedence over destructive. Sets built from today's five colors must keep working, their destructive items looking like normal ones. Equality, hash and printed text should cover the new colors, so hash values and printed text change.

ContextMenuColors holds a background color, a text and an icon color, and a disabled variant of each of the last two. Its single constructor takes exactly those five longs and stores them. The only item state the class knows about is therefore disabled. A menu that wants its delete entry to stand out has nowhere to put the color, and any workaround would have to carry it beside this object, outside its equality and its printed form.

The smallest model that covers the need is one more pair, destructiveTextColor and destructiveIconColor, shaped like the disabled pair. I considered a single accent color for both text and icon, but the class already keeps text and icon apart in both existing states, and a theme with a softer icon tint would lose that distinction. A destructive background is another option, but there is only one backgroundColor here and it has no disabled variant either, so per-item backgrounds would be a different feature.

The five-argument constructor has to stay. renderContents in the menu contents class takes a ContextMenuColors, and whoever builds one today probably passes five values. I keep that signature and have it delegate to a seven-argument one, passing textColor and iconColor again for the destructive pair. With a set built from 1, 2, 3, 4, 5, the destructive text color becomes 2 and the destructive icon color 3, so a destructive item looks like a normal one until someone chooses otherwise. Filling in zero or some marker value would be worse: this class treats colors as raw longs and has no notion of an unset one, so every reader would need to know the marker.

Three states also make the choice of color less obvious than a plain enabled check. An item can be destructive and disabled at once, and if each drawing site decides for itself, text and icon can easily disagree. So the class gets textColorFor and iconColorFor, both taking enabled and destructive. Disabled is tested first, because a greyed-out delete entry that still shows a warning color suggests that it can be clicked.

Take a set built from 1, 2, 3, 4, 5, 6, 7 in field order. textColorFor(true, false) gives 2, textColorFor(true, true) gives 6, and both calls with enabled false give 4. The icon side gives 3, 7 and 5 in the same way. Today the values 6 and 7 cannot be expressed at all, and the best a caller can do is read textColor or disabledTextColor directly.

Equality must grow with the fields. If the chain in equals stopped at disabledIconColor, two sets differing only in destructive text, say 6 against 8, would compare equal, and a menu that relies on equality to decide whether to redraw could keep the old color. I append both comparisons at the end, which matches the order in which the new fields are declared, so the remark about declaration order stays true. For two five-argument sets the outcome is the same as before: the destructive pair is copied from text and icon, so it matches whenever those do.

The hash keeps its pattern: disabledIconColor and destructiveTextColor now go through a_2.d with 31 as well, and destructiveIconColor's hash is what gets added last without a multiplier. The number for a given set will generally differ from today's, even for a five-argument set. That matters only if someone stores hashes across versions, which is unlikely for UI colors, though it is worth checking. The comment above the return describes the old chain and has to be rewritten along with it.

The printed form gains the two colors after disabledIconColor, each passed through q_2.h like the others. For the 1 to 5 set the text now ends with the destructive entries showing the forms of 2 and 3 before the closing bracket, where today it closes right after the disabled icon color. The header comment speaks of five values and the field comment of one constructor, so both need to follow.

Tests should pin down the four enabled and destructive combinations for text and for icon, the fallback of the five-argument constructor, and inequality when only one destructive color differs. Equal sets should also still share a hash. The drawing code probably reads the color fields directly, so destructive entries will show their color only once it asks these methods; that is follow-up work outside this class, and until then menus should look as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds five packed color values for a context menu and gives them value semantics. Two instances
- * are equal only when all five longs match. The hash folds the fields in a fixed order with the
+ * Holds seven packed color values for a context menu, picks the text and icon color that fit an
+ * item's state, and gives the set value semantics. Two instances are equal only when all seven
+ * longs match. The hash folds the fields in a fixed order with the
  * multiplier 31, and the string form passes each color through q_2.h. All fields are final, so an
  * instance never changes after construction.
  */
@@ -14,21 +15,53 @@
 
 public final class ContextMenuColors {
     /**
-     * Each color is a raw long that equals compares through ULong.equals_impl0; the constructor
-     * stores the values as given.
+     * Each color is a raw long that equals compares through ULong.equals_impl0; the constructors
+     * store the values as given.
      */
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    // Used by enabled items whose action destroys something, such as a delete entry.
+    public final long destructiveTextColor;
+    public final long destructiveIconColor;
 
+    /**
+     * Builds a set without special destructive colors: destructive items look like normal ones.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, textColor, iconColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long destructiveTextColor, long destructiveIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.destructiveTextColor = destructiveTextColor;
+        this.destructiveIconColor = destructiveIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state; disabled wins over destructive.
+     */
+    public final long textColorFor(boolean enabled, boolean destructive) {
+        if (!enabled) {
+            return this.disabledTextColor;
+        }
+        return destructive ? this.destructiveTextColor : this.textColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state; disabled wins over destructive.
+     */
+    public final long iconColorFor(boolean enabled, boolean destructive) {
+        if (!enabled) {
+            return this.disabledIconColor;
+        }
+        return destructive ? this.destructiveIconColor : this.iconColor;
     }
 
     @Override
@@ -41,7 +74,7 @@
             int j = q_2.j;
             // Fields are compared in declaration order, and the chain stops at the first pair that
             // differs.
-            if (ULong.equals_impl0(this.backgroundColor, contextMenuColors.backgroundColor) && ULong.equals_impl0(this.textColor, contextMenuColors.textColor) && ULong.equals_impl0(this.iconColor, contextMenuColors.iconColor) && ULong.equals_impl0(this.disabledTextColor, contextMenuColors.disabledTextColor) && ULong.equals_impl0(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+            if (ULong.equals_impl0(this.backgroundColor, contextMenuColors.backgroundColor) && ULong.equals_impl0(this.textColor, contextMenuColors.textColor) && ULong.equals_impl0(this.iconColor, contextMenuColors.iconColor) && ULong.equals_impl0(this.disabledTextColor, contextMenuColors.disabledTextColor) && ULong.equals_impl0(this.disabledIconColor, contextMenuColors.disabledIconColor) && ULong.equals_impl0(this.destructiveTextColor, contextMenuColors.destructiveTextColor) && ULong.equals_impl0(this.destructiveIconColor, contextMenuColors.destructiveIconColor)) {
                 return true;
             }
         }
@@ -51,10 +84,10 @@
     @Override
     public final int hashCode() {
         int j = q_2.j;
-        // Starts from backgroundColor's hash times 31, then passes textColor, iconColor and
-        // disabledTextColor in turn to a_2.d with 31, and adds disabledIconColor's hash last with
-        // no multiplier.
-        return ULong.hashCode_impl(this.disabledIconColor) + a_2.d(a_2.d(a_2.d(ULong.hashCode_impl(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31);
+        // Starts from backgroundColor's hash times 31, then passes textColor, iconColor,
+        // disabledTextColor, disabledIconColor and destructiveTextColor in turn to a_2.d with 31,
+        // and adds destructiveIconColor's hash last with no multiplier.
+        return ULong.hashCode_impl(this.destructiveIconColor) + a_2.d(a_2.d(a_2.d(a_2.d(a_2.d(ULong.hashCode_impl(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31), this.disabledIconColor, 31), this.destructiveTextColor, 31);
     }
 
     @Override
@@ -69,6 +102,10 @@
         builder.append(q_2.h(this.disabledTextColor));
         builder.append(", disabledIconColor=");
         builder.append(q_2.h(this.disabledIconColor));
+        builder.append(", destructiveTextColor=");
+        builder.append(q_2.h(this.destructiveTextColor));
+        builder.append(", destructiveIconColor=");
+        builder.append(q_2.h(this.destructiveIconColor));
         builder.append(')');
         return builder.toString();
     }
